The buyer's language can't be switched consistently across the bill buyer checkout states. A caller holding just a `BillBuyerCheckoutState` has no direct way to get the same state in another locale. While the checkout waits for cancel permission, the waiting state and the state it came from each hold their own locale, and only the latter is saved, so a restored checkout can return in the wrong language.

Let callers switch the locale of any state, keeping everything else. A checkout saved while waiting must come back in the waiting state's language. Already saved snapshots must stay readable.

Every `BillBuyerCheckoutState` carries a `buyerLocale`, but the base class offers it only as a read-only property. Both concrete states are data classes, so code that already knows the concrete type can call `copy`. Code that holds the sealed type, which is what `fromSnapshot` returns, has to branch on the subclass first. For a simple language switch that is an awkward amount of knowledge to push onto callers, and one of the two branches is easy to get wrong.

The branch that is easy to get wrong is `WaitingForCancelPermission`. It has its own `buyerLocale` and also a `fromState`, which is a full state with a locale of its own. Nothing in the constructor ties the two together. A caller who writes `copy(buyerLocale = french)` on the waiting state changes the language of the prompt and leaves `fromState` in the old one. As soon as the checkout goes back to `fromState`, the buyer's choice is gone.

Saving has the same flaw in a less obvious form. `writeToParcel` in the waiting state calls `dest.writeParcelable(fromState, flags)`, and its comment admits that `buyerLocale` does not survive. Reading the parcel back gives the inner state, so the only locale that can come back is the one inside `fromState`. When the two locales differ, the one that is lost is the one that belonged to the state the checkout was actually in.

A concrete case makes this clear. Take a waiting state with `buyerLocale` set to `Locale.CANADA_FRENCH` and a `fromState` of `InBuyerCheckout(Locale.CANADA, null)`. Under the present lines the parcel holds the inner state with `Locale.CANADA`, and a restored checkout comes back in English. Under the new lines the inner state is first given the outer locale, so the restored value equals `InBuyerCheckout(Locale.CANADA_FRENCH, null)`. If both locales are `Locale.CANADA` to begin with, the state that gets written is equal to `fromState`, and the result is the same as today.

I will add an abstract `withBuyerLocale` to the sealed class and implement it in each state. Making it abstract rather than writing one `when` in the base class keeps each state's rule beside its own fields, and a state added later can't forget to decide what a language switch means for it. Each override can also return its own concrete type, so a caller who already has an `InBuyerCheckout` doesn't need a cast afterwards.

For `InBuyerCheckout` the rule is a plain `copy` with the new locale, which carries `tipDetails` over untouched. I considered clearing the tip details so that they would be rebuilt in the new language, but nothing about the type suggests that they are tied to a locale, and dropping them would lose information the buyer's screen probably needs. A null `tipDetails` stays null.

For `WaitingForCancelPermission` the switch has to reach both locales: its own and, through a call to the same function, the one in `fromState`. That call is recursive by nature. Since `fromState` is typed as the sealed class, it could in principle be another waiting state, and the call then carries the locale all the way down to the innermost state. `ifGrantedAction` is kept as the same object, because what happens once permission is given doesn't depend on which language the prompt was shown in.

For saving, the tempting alternative is to write the outer `buyerLocale` into the parcel next to `fromState`. That would change the layout, and the waiting state's `createFromParcel` would then have to tell old parcels from new ones. Writing `fromState.withBuyerLocale(buyerLocale)` avoids the question entirely. The parcel still holds exactly one nested parcelable and `createFromParcel` still makes exactly one read, so snapshots saved earlier load as before. They also keep whatever locale was stored in them, since the outer one was never recorded and can't be recovered.

It might seem that the switch inside `writeToParcel` is unnecessary once `withBuyerLocale` updates both locales. It isn't, because the constructor and `copy` still accept a pair that disagrees, and existing code may well build one. Rejecting such a pair in an `init` block would break that code for no benefit. Letting the waiting state's own locale win at save time is gentler, and it is the sensible choice because that is the locale of the state being saved. Writing doesn't alter the live object: `fromState` in memory keeps its own locale, and only the parcel gets the adjusted value.

Several comments need to follow the behaviour. The one above the waiting state's `writeToParcel` says that `buyerLocale` is lost, which stops being true in effect, while `ifGrantedAction` is still not written. The header describes what the waiting state writes and should mention the locale. A note on the waiting class should say which locale wins when the two differ, because the property types alone don't explain it. `fromSnapshot` deserves a sentence too, as it is where a restored checkout becomes visible to callers.

Tests should pin down the differing-locale round trip above, the equal-locale round trip, and a waiting state nested inside another one, which should come back with the outermost locale. Apart from parcels, `withBuyerLocale` on an `InBuyerCheckout` should preserve `tipDetails`, both null and non-null. On a waiting state it should update `buyerLocale` and `fromState.buyerLocale` together while `ifGrantedAction` remains the same instance. A check that the original state is unchanged after each call completes the set.

@@ -2,8 +2,9 @@
  * Holds the states of the bill buyer checkout workflow and saves them as Android parcels.
  * `fromSnapshot` reads a state back from a workflow Snapshot whose bytes are a marshalled parcel,
  * and returns null for an empty snapshot. `InBuyerCheckout` writes its locale and its optional tip
- * details. `WaitingForCancelPermission` writes only the state it came from, and reading it back
- * yields that inner state rather than a `WaitingForCancelPermission`.
+ * details. `WaitingForCancelPermission` writes only the state it came from, switched to its own
+ * `buyerLocale`, and reading it back yields that inner state rather than a
+ * `WaitingForCancelPermission`. `withBuyerLocale` gives any state in another language.
  */
 package com.squareup.buyercheckout
 
@@ -19,7 +20,22 @@
   open val buyerLocale: Locale
 ) : Parcelable {
 
+  /**
+   * Returns this state with the buyer's language switched to [newBuyerLocale]. Everything that
+   * does not depend on the language is kept, and this state itself is not changed.
+   *
+   * A state that holds another state must switch that one too, so that the buyer keeps the chosen
+   * language when the checkout goes back to it.
+   */
+  abstract fun withBuyerLocale(newBuyerLocale: Locale): BillBuyerCheckoutState
+
   companion object {
+    /**
+     * Reads back a saved state, or returns null if [snapshot] is empty.
+     *
+     * A checkout that was saved while waiting for cancel permission comes back as the state it was
+     * waiting from, in the language of the [WaitingForCancelPermission] that was saved.
+     */
     fun fromSnapshot(snapshot: Snapshot): BillBuyerCheckoutState? {
       return snapshot.bytes().takeIf { it.size > 0 }
           ?.let { bytes ->
@@ -41,6 +57,12 @@
     override val buyerLocale: Locale,
     val tipDetails: PromptForPayment.TipDetails?
   ) : BillBuyerCheckoutState(buyerLocale) {
+
+    /**
+     * Keeps `tipDetails`, so the tip step is not lost when the buyer switches language.
+     */
+    override fun withBuyerLocale(newBuyerLocale: Locale): InBuyerCheckout =
+      copy(buyerLocale = newBuyerLocale)
 
     override fun writeToParcel(
       parcel: Parcel,
@@ -76,6 +98,12 @@
     }
   }
 
+  /**
+   * The checkout is waiting for permission to cancel.
+   *
+   * `buyerLocale` may differ from the locale of `fromState` if the two were passed in separately.
+   * In that case `buyerLocale` is the one that is saved. Use [withBuyerLocale] to switch both.
+   */
   data class WaitingForCancelPermission(
     override val buyerLocale: Locale,
     val fromState: BillBuyerCheckoutState,
@@ -83,19 +111,36 @@
   ) : BillBuyerCheckoutState(buyerLocale) {
 
     /**
-     * `buyerLocale` and `ifGrantedAction` are not written, so neither survives a round trip
-     * through a parcel.
+     * Switches `fromState` as well, so that going back to it does not bring back the previous
+     * language. `ifGrantedAction` is kept as it is.
+     */
+    override fun withBuyerLocale(newBuyerLocale: Locale): WaitingForCancelPermission =
+      copy(
+          buyerLocale = newBuyerLocale,
+          fromState = fromState.withBuyerLocale(newBuyerLocale)
+      )
+
+    /**
+     * Writes `fromState` in the language of this state, so `buyerLocale` survives a round trip
+     * through a parcel as the locale of the state that is read back.
+     *
+     * `ifGrantedAction` is not written and does not survive.
      */
     override fun writeToParcel(
       dest: Parcel,
       flags: Int
     ) {
-      dest.writeParcelable(fromState, flags)
+      // The locale is carried inside the nested state rather than written next to it, which keeps
+      // the parcel layout the same and leaves older snapshots readable.
+      dest.writeParcelable(fromState.withBuyerLocale(buyerLocale), flags)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<BillBuyerCheckoutState> {
+      /**
+       * Returns the state that was being waited from, which already has the right locale.
+       */
       override fun createFromParcel(parcel: Parcel): BillBuyerCheckoutState =
         parcel.readParcelable<BillBuyerCheckoutState>(BillBuyerCheckoutState::class.java.classLoader)!!
 
